The total price on the car-purchase cost screen is computed only when the user presses the total button, and is never touched again. If the user then changes the naked price, the displacement or the seat category, or comes back from the detail screens with new cost totals, the two cost fields update but the total keeps showing the old sum. It can even keep showing a figure after the price has been cleared. Once the user has asked for a total, it should follow every later change of its parts, and show blank while it cannot be summed.

Today the total price is a one-shot value. onTotalPriceClick checks that the naked price is a number of at least 10000 and that necessaryCost and insuranceCost are non-empty and non-zero. Only then does it add Float.valueOf(nakedPrice) to the two parsed cost totals, run the text through BigDecimal with two decimals, and call setTotalPrice. Nothing else in the view model writes totalPrice. setNakedPrice, both picker callbacks, calculateNecessaryCost and initInsuranceAllselected all update the cost fields through setNecessaryCost and setInsuranceCost, and those setters only store the text and notify their own binding property.

So the screen can show a total that no longer matches what sits next to it. Take the example already described in the click handler: a price of 9000000 with cost totals 800000 and 200000 gives "10000000.00". If the user now clears the price, setNakedPrice stores "" and clears necessaryCost, but the total still reads "10000000.00". A seat change is similar: it reruns both calculations, so both cost fields change, and the total keeps the old sum. The fragment also writes setNecessaryCost and setInsuranceCost directly when the user comes back from the detail screens, and that path leaves the total stale as well.

The feature I want is simple to state. After the user has successfully asked for a total once, every later change of either cost total reruns the sum silently, with no toast. When the parts no longer pass the same checks the button uses, the total shows an empty string. It should not be left stale, and it should not be replaced by a toast the user never asked for.

The natural hook is the two cost setters. Every path that can change the sum ends in one of them. A price change always reaches setNecessaryCost: on the empty-or-"0" branch of setNakedPrice it is called with "", and on the other branch calculateNecessaryCost runs and ends in setNecessaryCost either way, even through its catch. The displacement picker reaches setNecessaryCost through calculateNecessaryCost, and the seat picker reaches both setters. The fragment calls both setters directly. Hooking into the setters therefore covers the fragment as well, which hooking only the pickers and the price setter would not.

A typed displacement goes through the displacement watcher. That watcher only stores the text and does not recalculate, so the total will not move on it either. That matches how the cost totals behave today, and I leave it that way.

I also need a flag that records that the user has asked for a total. The alternative would be to refresh only while totalPrice is non-empty. But that drops the total for good as soon as one keystroke makes it invalid. Editing "150000" down to "1500" and back up would blank the total at "1500" and never bring it back, and the user would have to press the button again for no clear reason. With a boolean set after the first successful click, the total blanks while the price is below 10000 and comes back when the price is valid again. The flag is private and is set only after setTotalPrice has succeeded in onTotalPriceClick. If the formatting throws, the handler behaves as before and the flag stays false.

To keep the click and the refresh from drifting apart, I move the summing and formatting into one private helper, formatTotalPrice. It does exactly what the handler does today: the float sum becomes text, then BigDecimal with scale 2, ROUND_HALF_UP and toPlainString. The comment about Float's exponent form moves with it. The handler keeps its three checks and their toasts in the same order, then calls the helper. One small side effect goes away: the totalPrice field no longer briefly holds the raw "1.0E7" text before the formatted value. The bound value, and the notification that carries it, are the same as before.

The refresh helper repeats the button's conditions without toasts. The price must be non-empty, isNumber must accept it, and it must be at least 10000. Each cost total must be non-empty, parse as an int and be non-zero. The button calls Integer.parseInt bare and would throw on text that is not an integer. The refresh runs inside other calculations, so it must never throw. I give it a small static check, isComputedCost, that catches NumberFormatException and treats such text as not computed. formatTotalPrice can still throw for prices that isNumber accepts, such as "Infinity". I catch that too and show blank. "NaN" fails the `>= 10000` test, so it blanks as well.

This matters more because of where the setters are called. setNecessaryCost is called inside the try of calculateNecessaryCost, and setInsuranceCost inside the try of initInsuranceAllselected. If the refresh threw, the catch would clear the cost total it had just set. Keeping the refresh free of exceptions keeps those blocks working as they do today.

Order of notifications: the setters still store the value and notify their own property first, and only then refresh the total. setNakedPrice still notifies the price last, after all cost and total notifications. During a price change to text other than empty or "0", the refresh runs twice. It runs first after the necessary cost is set, while insuranceCost still holds the old value, and again after initInsuranceAllselected sets the new insurance total. The first result is overwritten at once, so the bound total ends on the right sum. To avoid needless binding traffic, the refresh calls setTotalPrice only when the new text differs from the current one.

The fragment probably passes integer text to setInsuranceCost, as the view model itself does. If it ever passed a decimal string, the refresh would show blank rather than throw. That is the safer side, but it still has to be checked.

Now the two examples with the new behavior. With price "9000000", necessary cost "800000" and insurance "200000", the first click shows "10000000.00" exactly as now, and the flag becomes true. If the fragment then sets the insurance total to "250000", the total becomes "10050000.00" without a click; today it would stay "10000000.00". If the user clears the price, setNakedPrice calls setNecessaryCost(""), the check fails, and the total becomes "". Today it keeps "10000000.00". Typing the price back in reruns both calculations, and the total reappears from the new cost totals.

Before the first successful click nothing changes. The flag is false, the refresh returns at once, and totalPrice stays null as it does today. The click handler's toasts, their order and the 10000 threshold also stay as they are.

Tests should pin down five things. The total stays null while only costs change before any click. After a click it tracks both setters. It goes blank, with no exception, when a cost total is set to "", "0" or non-integer text, or when the price drops below 10000. It comes back once the inputs are valid again. And the formatted value after a click is unchanged, for instance "10000000.00" for the example above. Comments need mending in three places: the class header, which says only that the click adds the three values, the setNakedPrice description, and the onTotalPriceClick description. The totalPrice field gets a short note of its own.

@@ -1,7 +1,8 @@
 /*
  * Backs a car-purchase cost screen through data binding. It holds the naked price, displacement
  * band and seat category as strings. From these it uses FeeCalculator to derive a necessary-cost
- * total and an insurance total, and onTotalPriceClick adds all three into a total price. Pickers,
+ * total and an insurance total, and onTotalPriceClick adds all three into a total price, which then
+ * follows every later change of the cost totals and is blanked while it cannot be summed. Pickers,
  * text watchers and setNakedPrice feed input in: a price change reruns calculateNecessaryCost and
  * initInsuranceAllselected, a seat change reruns both, and a displacement pick reruns only the
  * first. Each setter calls notifyPropertyChanged so bound views refresh. The click handlers
@@ -42,7 +43,16 @@
      * user picks a band.
      */
     public String displacement = "1.6-2.0L";
+    /**
+     * Null until the first successful onTotalPriceClick. After that it is summed again whenever a
+     * cost total changes, and is "" while the inputs fail the checks of that handler.
+     */
     public String totalPrice;
+    /**
+     * Set once the user has successfully asked for a total; from then on refreshTotalPrice keeps
+     * totalPrice in step with the price and both cost totals.
+     */
+    private boolean totalPriceRequested;
     /**
      * Starts as "0", which every validation and recalculation treats the same as empty, so no cost
      * is computed until a price is entered.
@@ -310,7 +320,8 @@
 
     /**
      * Unlike the other handlers, this one requires a price of at least 10000. Both cost totals
-     * must also be computed and non-zero before anything is summed.
+     * must also be computed and non-zero before anything is summed. After the first successful
+     * click the total follows later changes through refreshTotalPrice, without further clicks.
      */
     public void onTotalPriceClick(View view) {
         if (TextUtils.isEmpty(nakedPrice) || !isNumber(nakedPrice) || Float.valueOf(nakedPrice) < 10000) {
@@ -326,14 +337,58 @@
             return;
         }
 
+        setTotalPrice(formatTotalPrice());
+        totalPriceRequested = true;
+    }
+
+    /**
+     * Sums the price and both cost totals. Callers must have checked them first.
+     */
+    private String formatTotalPrice() {
         // The float sum is turned into text by Float's toString, which uses exponent form from
         // 10^7 upward. BigDecimal parses that form, and toPlainString prints it plainly: 9000000 +
         // 800000 + 200000 becomes "1.0E7" and then "10000000.00".
-        totalPrice = "" + (Float.valueOf(nakedPrice) + Integer.parseInt(necessaryCost) + Integer.parseInt(insuranceCost));
-        totalPrice = new BigDecimal(totalPrice)
+        String sum = "" + (Float.valueOf(nakedPrice) + Integer.parseInt(necessaryCost) + Integer.parseInt(insuranceCost));
+        return new BigDecimal(sum)
                 .setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString();//去除科学计数法
-        setTotalPrice(totalPrice);
+    }
+
+    /**
+     * Does nothing until a total has been requested. Afterwards it applies the checks of
+     * onTotalPriceClick without toasts and either sums the total again or blanks it. It never
+     * throws, because the cost setters call it from inside the cost calculations.
+     */
+    private void refreshTotalPrice() {
+        if (!totalPriceRequested) {
+            return;
+        }
+        String total = "";
+        if (!TextUtils.isEmpty(nakedPrice) && isNumber(nakedPrice) && Float.valueOf(nakedPrice) >= 10000
+                && isComputedCost(necessaryCost) && isComputedCost(insuranceCost)) {
+            try {
+                total = formatTotalPrice();
+            } catch (NumberFormatException e) {
+                total = "";
+            }
+        }
+        if (!TextUtils.equals(total, totalPrice)) {
+            setTotalPrice(total);
+        }
+    }
+
+    /**
+     * A cost total counts as computed when it is integer text other than "0".
+     */
+    private static boolean isComputedCost(String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(cost) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -362,18 +417,20 @@
     public void setNecessaryCost(String necessaryCost) {
         this.necessaryCost = necessaryCost;
         notifyPropertyChanged(CodeConstants.necessaryCost);
+        refreshTotalPrice();
     }
 
     public void setInsuranceCost(String insuranceCost) {
         this.insuranceCost = insuranceCost;
         notifyPropertyChanged(CodeConstants.insuranceCost);
+        refreshTotalPrice();
     }
 
     /**
      * Stores and logs the text, then reprices. Empty or "0" clears only necessaryCost and leaves
      * insuranceCost and the bean as they were. Any other text reruns both calculations, and each
-     * clears its own total if the text is not a number. The price notification is sent after the
-     * cost notifications.
+     * clears its own total if the text is not a number. A requested total price follows through
+     * the cost setters. The price notification is sent after the cost and total notifications.
      */
     public void setNakedPrice(String nakedPrice) {
         this.nakedPrice = nakedPrice;
